Callers can get a picture's name from its link without the suffix, but not the suffix itself, so some always save as ".jpg", whatever the link says. Offer the link's suffix as well, empty when there is none. Existing names must stay the same.

getImageNameNoSuffix cuts the query, keeps what follows the last slash and then looks for the last dot, all to throw the suffix away. Nothing hands that suffix back, so a caller who wants it has to parse the link again. PreviewBigImagePathActivity and BitmapUtil both append a fixed ".jpg" to the returned name, so a link to a png probably ends up under a name that misstates its type. They can only do better once the suffix is available next to the name.

I add getImageSuffix as a separate public method and leave getImageNameNoSuffix with its signature and result, because its callers join their own ending to it. Both methods need the same last path segment, so the steps that produce it move into a private getLastSegment. Repeating them would let the two answers drift apart for the same link. Building the suffix on top of getImageNameNoSuffix does not work, since the suffix is already gone from what it returns.

For "a/b/pic.png?w=10" the present lines reduce the link to "pic.png" and the caller only ever gets "pic"; the "png" is lost. With the new lines the name is still "pic" and getImageSuffix gives "png". For "a/v1.2/pic" the segment is "pic", so the dot in the folder is ignored and the suffix is an empty string. A null link, a link ending in a slash and a name ending in a dot also give an empty string, which leaves the choice of a fallback to the caller.

The suffix comes without its dot and in the case the link uses, so "PIC.JPG" gives "JPG". A fragment is not treated specially: "pic.png#top" gives "png#top", as only the query is cut today and I do not widen that here. Tests should pin down the png link with a query, the dotted folder, the null link and the trailing dot, and should check that "a.b.png" still gives the name "a.b" while its suffix is "png". The callers keep their ".jpg" until they are switched over separately.

@@ -30,12 +30,7 @@
         // Example: "a/b/pic.jpg?w=10" loses the query, keeps "pic.jpg" after the last slash, then
         // "pic" before the last dot. A null link, or one ending in a slash, yields an empty name
         // and falls back to the current time.
-        String name = url == null ? "" : url;
-        int queryIndex = name.indexOf('?');
-        if (queryIndex >= 0) {
-            name = name.substring(0, queryIndex);
-        }
-        name = name.substring(name.lastIndexOf('/') + 1);
+        String name = getLastSegment(url);
         // Only the last dot is cut, so "a.b.png" becomes "a.b". A name that starts with a dot,
         // such as ".png", becomes empty.
         int dotIndex = name.lastIndexOf('.');
@@ -46,6 +41,25 @@
             name = String.valueOf(System.currentTimeMillis());
         }
         return name;
+    }
+
+    /**
+     * 取链接的后缀(不带点): "png" for "a/b/pic.png?w=10", empty when the file name has no suffix
+     */
+    public static String getImageSuffix(String url) {
+        String name = getLastSegment(url);
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex < 0 ? "" : name.substring(dotIndex + 1);
+    }
+
+    // The query goes first, because it may contain slashes and dots of its own.
+    private static String getLastSegment(String url) {
+        String name = url == null ? "" : url;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     /**
